When a favourite is cancelled on the detail screen, the list drops the remembered row with no check that the index still exists. After a refresh shrinks the list, or if no row was ever chosen, this crashes. A result with no intent also crashes. Stale or missing results should leave the list untouched.

In `onActivityResult`, a request code of 0 with `RESULT_OK` reads `isCancelFavorite` from the result intent. If it is true, the code calls `answers.remove(selectedPosition)`. Nothing checks that `selectedPosition` still indexes `answers`. The field starts at -1 and is never reset. A refresh clears the list and refills it with the first page, so the index can point past the end. For example, with 20 rows loaded and row 12 chosen, a refresh that returns 10 rows makes `remove(12)` throw `IndexOutOfBoundsException`. A result that arrives while `selectedPosition` is still -1 throws the same way. A result that arrives again after a removal drops a second, unrelated row. `data.getBooleanExtra` also throws `NullPointerException` when the activity sets `RESULT_OK` without a result intent.

I want to keep the fix inside the result handler. One option is to reset `selectedPosition` whenever a refresh replaces the list. That would contradict the existing note in `onCollectItemSelected`, which says a refresh only changes which row the position points to. It would also still leave -1 and a null intent unguarded. A bounds check at the point of removal covers every stale case at once.

So a null `data` returns early, next to the existing `RESULT_OK` check. A position below 0 or at or beyond `answers.size()` also returns without touching the list. After a successful removal, `selectedPosition` goes back to -1. That way a second cancel result cannot remove another row that has shifted into the same index. The field's doc comment and the comment above the request-code check must say this, since both currently describe the old, unconditional behaviour. Callers see no difference except that these results no longer crash.

Under the new code, 20 rows with position 12 still removes row 12 and leaves 19 rows with the position at -1. With 10 rows after a refresh, position 12 is ignored, and the list and adapter stay as they are. A test should pin down the out-of-range case, the -1 case, the null-intent case and the repeated-result case, and check that none of them changes `answers`.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Row index remembered when an item is chosen, later used by onActivityResult to drop that
-	 * row; it stays -1 until a row is selected.
+	 * row; it stays -1 until a row is selected and goes back to -1 once that row has been removed.
 	 */
 	private int selectedPosition = -1;
 
@@ -222,18 +222,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK and an isCancelFavorite extra of true removes a row;
-		// any other result leaves the list as it is.
+		// Only request code 0 with RESULT_OK, a result intent whose isCancelFavorite extra is true
+		// and a remembered position that still indexes the answers list removes a row; any other
+		// result leaves the list as it is.
 		if (requestCode == 0) {
-			if (resultCode != getActivity().RESULT_OK) {
+			if (resultCode != getActivity().RESULT_OK || data == null) {
 				return;
 			}
 			boolean canCelFavorite = data.getBooleanExtra("isCancelFavorite", false);
 			if(!canCelFavorite){
 				return;
 			}
+			// The position can be stale: nothing was selected yet (-1), or a refresh or an earlier
+			// removal shrank the list since the row was chosen.
+			if (selectedPosition < 0 || selectedPosition >= answers.size()) {
+				return;
+			}
 			// remove(int) removes by index and shifts the later rows up one place.
 			answers.remove(selectedPosition);
+			selectedPosition = -1;
 			adapter.setAnswers(answers);
 			adapter.notifyDataSetChanged();
 		}
